The Enchanted Totem's lore only says it "acts like an enchanted golden apple". It never says which effects the player actually gets, at what level or for how long. Players have to know the apple's effects by heart. Those effects are also hard-coded inside the revive hook as bare tick and amplifier numbers, so nothing ties the tooltip to what the totem really does. The tooltip should list every granted effect with its level and duration, and it should come from the same data the revive uses so the two cannot drift apart.

Today `potionEffectMap` builds its list inline and maps it to a weight of `1f`. The list holds Regeneration for 400 ticks at amplifier 1, Fire Resistance for 6000 ticks at amplifier 0, Resistance for 6000 ticks at amplifier 0, and Absorption for 2400 ticks at amplifier 3. `totemDescription` returns two styled lines from `ItemUtils.applyDefaultLoreStyle` that mention the enchanted golden apple and say nothing more. The only place these numbers exist is the revive hook. A player reading the tooltip has no way to learn that Absorption is level IV or that Fire Resistance lasts five minutes. If someone later tunes a duration, nothing in the tooltip will show it.

The cause is simply that the effect list lives inside a method body. The description has no way to reach it. So my first step is to lift the list into a private static final `EFFECTS` constant on the class. `potionEffectMap` then returns `Map.of(EFFECTS, 1f)`. That is the same single entry with the same weight and the same four effects in the same order, so the revive behaviour is unchanged. The description can then walk the same constant, and the tooltip becomes a view of the real data rather than a second copy of it.

I could have written the effect lines as literal text next to the existing two lines. That is exactly the drift I want to avoid, because it would mean a second place to edit whenever the effects change. Generating the lines from the `PotionEffect` objects costs a few small helpers, but it keeps one source of truth. I keep the helpers private and static. They depend only on the effect data, and no subclass or caller needs them.

For the layout I follow what vanilla shows on potion tooltips: the effect name, then a roman-numeral level, then the duration in minutes and seconds in parentheses. The line is blue with italics switched off. For the name I take the effect type's namespaced key, split the key part on underscores and capitalise each word with `Locale.ROOT`, so `fire_resistance` becomes "Fire Resistance". The level is amplifier plus one, looked up in a small table of numerals from I to X. Anything outside that range falls back to the plain number, so a very high amplifier prints as digits instead of throwing. For the duration I divide the ticks by 20 and format the result as `m:ss`. A negative duration is the marker Bukkit uses for infinite effects, so I render it as "∞" rather than printing a nonsense negative time.

Here is what the current data gives. Regeneration at 400 ticks and amplifier 1 becomes "Regeneration II (0:20)". Absorption at 2400 ticks and amplifier 3 becomes "Absorption IV (2:00)". Fire Resistance and Resistance both become level I with "5:00". The tooltip today shows only the two apple lines. Afterwards it shows those two lines followed by these four, in the same order as the constant.

I do not want to guess at other signatures of `applyDefaultLoreStyle`. It is already called with two components and its result is returned as a `List<Component>`, so I keep that call exactly as it is. I copy its result into a new `ArrayList` and append the effect lines to the copy. I style the effect lines myself with Adventure's colour and `TextDecoration.ITALIC` set to false, so they don't pick up the client's default italic lore. The returned list is now a mutable `ArrayList` where before it was whatever the utility returned. That should not matter to whatever assembles the final lore, which probably only reads it.

The imports need `ArrayList`, `Locale` and `TextDecoration`. `TextDecoration` comes from the Adventure library the file already uses. The rest are standard library. `PotionEffect`'s getters for type, amplifier and duration, and the type's `getKey()`, are plain Bukkit API. The header comment says the lore only names the enchanted golden apple, which will no longer be true, so I reword it to mention the generated effect lines. The `EFFECTS` constant gets a short `///` doc line in the file's existing style, explaining that the revive hook and the lore share it.

On edge cases, the word splitting skips empty segments, so a key with doubled underscores cannot cause an out-of-range substring. The numeral table covers the levels vanilla itself renders as numerals. `String.format` uses `Locale.ROOT` so the seconds are always zero-padded digits whatever the server locale is. Nothing changes about rarity, glint, sound, name, material, purchase cost or whether status effects get cleared. Those overrides are left alone.

A test should pin three things. `potionEffectMap` still returns exactly one entry with weight 1 whose list equals the four effects above. `totemDescription` returns six lines, and the last four render as the strings worked out above. The formatting helpers should also handle the boundary inputs: an amplifier of 9 gives "X", an amplifier of 10 gives "11", 0 ticks gives "0:00", and a negative duration gives "∞".

@@ -1,7 +1,8 @@
 /*
  * Defines a glinting totem of undying whose revive hook supplies one fixed list of potion effects.
  * clearStatusEffects returns false, so clearing existing effects isn't requested. The other
- * overrides give a wither spawn sound and lore naming the enchanted golden apple. configureItem
+ * overrides give a wither spawn sound and lore naming the enchanted golden apple, followed by one
+ * line per granted effect generated from the same effect list the revive uses. configureItem
  * sets epic rarity and the glint override before the base configuration runs, and the purchase
  * cost is one enchanted golden apple.
  */
@@ -14,11 +15,14 @@
 
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -31,6 +35,16 @@
 /// Totem of Undying which gives effects of the enchanted golden apple
 @AutoService(AbstractCustomItemTemplate.class)
 public class EnchantedTotem extends SpecialTotem {
+    /// Effects of the enchanted golden apple, shared by the revive hook and the lore
+    private static final List<PotionEffect> EFFECTS = List.of(
+            new PotionEffect(PotionEffectType.REGENERATION, 400, 1),
+            new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 6000, 0),
+            new PotionEffect(PotionEffectType.RESISTANCE, 6000, 0),
+            new PotionEffect(PotionEffectType.ABSORPTION, 2400, 3)
+    );
+
+    private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     @Override
     protected String totemId() {
         return "enchanted";
@@ -43,14 +57,7 @@
 
     @Override
     protected Map<List<PotionEffect>, Float> potionEffectMap() {
-        return Map.of(
-                List.of(
-                        new PotionEffect(PotionEffectType.REGENERATION, 400, 1),
-                        new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 6000, 0),
-                        new PotionEffect(PotionEffectType.RESISTANCE, 6000, 0),
-                        new PotionEffect(PotionEffectType.ABSORPTION, 2400, 3)
-                ), 1f
-        );
+        return Map.of(EFFECTS, 1f);
     }
 
     /**
@@ -74,10 +81,47 @@
 
     @Override
     public @NotNull List<Component> totemDescription() {
-        return ItemUtils.applyDefaultLoreStyle(
+        List<Component> lines = new ArrayList<>(ItemUtils.applyDefaultLoreStyle(
                 text("Acts like an ").append(text("enchanted golden", NamedTextColor.AQUA)),
                 text("apple ", NamedTextColor.AQUA).append(text("on activation", NamedTextColor.WHITE))
-        );
+        ));
+        for (PotionEffect effect : EFFECTS) {
+            lines.add(effectLine(effect));
+        }
+        return lines;
+    }
+
+    private static Component effectLine(PotionEffect effect) {
+        String label = effectName(effect.getType()) + " " + effectLevel(effect.getAmplifier())
+                + " (" + effectDuration(effect.getDuration()) + ")";
+        return text(label, NamedTextColor.BLUE).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private static String effectName(PotionEffectType type) {
+        StringBuilder name = new StringBuilder();
+        for (String word : type.getKey().getKey().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    private static String effectLevel(int amplifier) {
+        int level = amplifier + 1;
+        return level >= 1 && level <= LEVELS.length ? LEVELS[level - 1] : String.valueOf(level);
+    }
+
+    private static String effectDuration(int ticks) {
+        if (ticks < 0) {
+            return "∞";
+        }
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
